When the add-address screen opens the address list or the sender location form without a payload, the destination always receives "data" with an explicit null. That null overrides any default the navigation graph declares for the argument, so a caller cannot say "nothing to pass, use your own default".

Callers of both directions should be able to choose that a null payload is not sent at all, leaving "data" out of the arguments. This must be opt-in: calls written as they are today keep sending the explicit null, and a non-null payload is always sent.

Both private action classes build their arguments in the same way. The getter creates an empty Bundle, tests whether the payload type is assignable to Parcelable, and calls putParcelable("data", data as Parcelable?), with a Serializable branch as the alternative. Neither test looks at the value of data, only at its declared class. A null payload therefore takes the same path as a real one, and the comment in ActionToAddressListFragment says so: the key is written with a null value.

In a Bundle, a key that holds null is different from a key that is absent. The Navigation library collects the defaults declared in the graph first and then puts the arguments of the NavDirections on top of them. An explicit null under "data" therefore replaces a declared default, while an absent key lets it through. Today the factories accept a nullable payload but give the caller no means of choosing between these two meanings, and they always pick the first one.

I want the choice to sit with the caller, so both factories get a second parameter, omitNullData, which defaults to false. I could instead drop the key for every null payload, which would be shorter, but that changes what existing calls send. A destination that requires the key to be present, even with a null value, would probably fail on such a bundle. AddressAddFragment calls both factories, and those calls have to keep their present result, so the shorter route is out.

Another possibility is a separate pair of factories for navigation without a payload. That suits a caller that knows in advance that it has nothing to send, but it makes a caller with a nullable variable branch before it navigates. With a flag, the caller passes the variable as it is and states once what null should mean. The flag also keeps a single factory per destination, which matches how the companion object is laid out now.

The check belongs at the top of each arguments getter, straight after the Bundle is created. If omitNullData is true and data is null, the getter returns the empty Bundle, and otherwise it continues into the existing type tests. Placing it ahead of those tests means it covers the Parcelable and the Serializable branch alike, so it does not matter which of the two interfaces AddressListBundle or BookingCreationSenderLocationModel implements. The result is still a non-null Bundle, as the declared type of arguments requires.

Take toAddressList(null) as an example, and assume that AddressListBundle is Parcelable. At present the bundle has one key, containsKey("data") is true and the value is null. Under the new lines the same call gives exactly that, because omitNullData is false. With toAddressList(null, omitNullData = true) the bundle is empty and containsKey("data") is false, so a default from the graph can apply. If the caller passes a real AddressListBundle together with omitNullData = true, the condition fails on data == null and the payload is stored as before.

The option only helps where the graph declares a default for "data", and whether it does so for these two destinations still has to be checked before a caller turns the flag on. Without a default, an omitted key simply reaches the destination as missing, and a generated argument reader may reject that. The KDoc on the factories therefore has to tell the caller that the option relies on a declared default. This risk is also the strongest reason to leave the flag off unless someone asks for it.

Two existing comments need attention. The file header describes how the payload is packed and names only one situation in which the bundle stays empty, so it should mention the second. The comment in ActionToAddressListFragment that says a null payload still writes the key is no longer true without a condition, so it has to be tied to the flag. The actionId values and the order of the type tests are not involved and stay as they are.

A test should pin down three cases for each factory: null with the flag left at its default gives a bundle that contains "data" with a null value, null with the flag on gives an empty bundle, and a non-null payload with the flag on is present under "data". The first case matters most, because it protects the existing callers. These tests need a real Bundle, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -3,7 +3,9 @@
  * the sender location form. Each companion factory wraps its nullable payload in a private action
  * class. That class's actionId names the navigation action, and its arguments getter packs the
  * payload under "data". The payload is stored as Parcelable when its type implements Parcelable,
- * and otherwise as Serializable. For a type that is neither, the bundle stays empty.
+ * and otherwise as Serializable. For a type that is neither, the bundle stays empty. It also stays
+ * empty when the payload is null and the caller asked for a null payload to be omitted, so that a
+ * default declared in the navigation graph can apply.
  */
 package features.booking_creation.presentation.ship.address.add
 
@@ -19,6 +21,7 @@
 
     private data class ActionToAddressListFragment(
         val data: AddressListBundle? = null,
+        val omitNullData: Boolean = false,
     ) : NavDirections {
         override val actionId: Int = R.id.toAddressList
 
@@ -26,8 +29,14 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+                // An absent key lets the graph's default for "data" through, while an explicit null
+                // would override it.
+                if (omitNullData && data == null) {
+                    return result
+                }
                 // Parcelable is tested first, so a type that implements both is stored with
-                // putParcelable. A null payload still writes the key, with a null value.
+                // putParcelable. Unless omitNullData is set, a null payload still writes the key,
+                // with a null value.
                 if (Parcelable::class.java.isAssignableFrom(AddressListBundle::class.java)) {
                     result.putParcelable("data", data as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(AddressListBundle::class.java)) {
@@ -44,6 +53,7 @@
      */
     private data class ActionToBookingCreationSenderLocationFormFragment(
         val data: BookingCreationSenderLocationModel? = null,
+        val omitNullData: Boolean = false,
     ) : NavDirections {
         override val actionId: Int = R.id.toBookingCreationSenderLocationForm
 
@@ -51,6 +61,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
+                if (omitNullData && data == null) {
+                    return result
+                }
                 if (Parcelable::class.java.isAssignableFrom(BookingCreationSenderLocationModel::class.java)) {
                     result.putParcelable("data", data as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(BookingCreationSenderLocationModel::class.java)) {
@@ -65,10 +78,23 @@
      * factories below.
      */
     companion object {
+        /**
+         * Leads to the sender location form. A null [data] is sent as an explicit null, unless
+         * [omitNullData] is true. In that case "data" is left out of the arguments, so the
+         * navigation graph should declare a default for it.
+         */
         fun toBookingCreationSenderLocationForm(
             data: BookingCreationSenderLocationModel?,
-        ): NavDirections = ActionToBookingCreationSenderLocationFormFragment(data)
+            omitNullData: Boolean = false,
+        ): NavDirections = ActionToBookingCreationSenderLocationFormFragment(data, omitNullData)
 
-        fun toAddressList(data: AddressListBundle?): NavDirections = ActionToAddressListFragment(data)
+        /**
+         * Leads to the address list. [omitNullData] works as it does in
+         * [toBookingCreationSenderLocationForm].
+         */
+        fun toAddressList(
+            data: AddressListBundle?,
+            omitNullData: Boolean = false,
+        ): NavDirections = ActionToAddressListFragment(data, omitNullData)
     }
 }
